A status cell works out its download state once, when it is parsed, and then keeps that number for good. If the episode's download finishes, starts or is deleted while the list is still showing, the row keeps its old icon until the whole view model is fetched again. Running the setup a second time after the play action has gone also leaves the old guide id and state in place. The cell should always report the download state of its current play action's guide as the download manager knows it now, and 0 when there is no play action.

Today `initDownloadGuideId` does all the download work. Inside a check that a cell action and a play action exist, it copies the play action's `mGuideId` into `mDownloadGuideId`. It asks `OfflineDownloadManager` for the topic unless the id is null. It then stores 0, `DOWNLOAD_STATUS_COMPLETED` or `DOWNLOAD_STATUS_DOWNLOADING` in `mStatusDownload`. `getStatusDownload` only returns that stored number. As far as I know the parser calls `initDownloadGuideId` once, right after building the cell. The view holder calls `getStatusDownload` on every bind to choose between the completed and downloading appearance.

The cause is that the state is a snapshot taken at parse time and never read again. The class comment says the cell keeps "the download state of its play action's guide", but what it really keeps is the state as it was when the JSON arrived. A second weakness is the condition itself. When there is no play action, the method changes nothing. That is harmless on a fresh cell but wrong on a second run, where a stale guide id and status survive.

My plan is to move the topic lookup and the mapping to 0/1/2 into one private helper that reads the download manager for `mDownloadGuideId`. `initDownloadGuideId` will then always set the guide id: the play action's id when there is one, null otherwise. After that it always stores the helper's result. `getStatusDownload` will call the helper again, store the result in `mStatusDownload`, and return it. That way every bind shows the download manager's current answer. The field stays as the last value read, and I will change its comment to say so.

I looked at other ways to do this. One is a separate public refresh method. The existing callers never call such a thing, so the stale icon would remain unless other classes changed too. The other is to drop the field and compute the value only in the getter. That would make the work in `initDownloadGuideId` pointless, and the comments around the field describe it as part of the cell's state. Reading the state in the getter fixes the problem for the current callers without touching them.

Edge cases follow from the null check, which stays in the helper. Before `initDownloadGuideId` has run, `mDownloadGuideId` is null, so the getter returns 0 without asking the manager. That keeps the class comment's promise that it "reads 0 until initDownloadGuideId has run". A play action whose guide id is null also gives 0. The getter now does a topic lookup on each call. The manager was already queried this way at parse time, so this is probably a cheap in-memory lookup, but I should check that.

The view holder reads the state twice per bind. If a download completes between those two reads, one bind could match neither branch. The next bind corrects it, so I accept that.

Example one: a cell whose play action has guide id "p1" is parsed while the topic exists and is not complete. Today `getStatusDownload` returns 1 at parse time and still returns 1 after the download completes. With the change it returns 1 at first and 2 once the manager's topic reports `isComplete()`. If the topic is later removed, today's code still says 1, and the new code says 0. Example two: a cell first set up with guide id "p1" and status 1 has its play action cleared and `initDownloadGuideId` is called again. Today the cell keeps "p1" and 1. Afterwards it holds a null guide id and status 0.

A test should use a manager stub and check these things. The status must move from 1 to 2 to 0 as the topic changes, without another call to `initDownloadGuideId`. The getter must return 0 before setup and when there is no play action. A second setup without a play action must clear the guide id and status. I will also update the class comment and the method comments, which now describe a live reading rather than a one-time one.

@@ -1,8 +1,10 @@
 /*
  * Carries a status key, a more button, expander content and an options menu from JSON. It also
  * keeps two states that are not in the JSON: whether the expander content is open, and the
- * download state of its play action's guide. getStatusDownload reads 0 until initDownloadGuideId
- * has run. The expanded flag changes only through setExpanderContentExpanded.
+ * download state of its play action's guide, which getStatusDownload reads afresh from the
+ * download manager on each call so that it follows downloads that start, finish or are removed
+ * later. getStatusDownload reads 0 until initDownloadGuideId has run. The expanded flag changes
+ * only through setExpanderContentExpanded.
  */
 package tunein.model.viewmodels.cell;
 
@@ -48,21 +50,33 @@
      */
     private boolean mIsExpanderContentExpanded;
     private String mDownloadGuideId;
+    /**
+     * The download state last read for mDownloadGuideId.
+     */
     private int mStatusDownload;
 
     /**
-     * The guide id whose download this cell shows: that of its play action; and that download's
-     * state.
+     * The guide id whose download this cell shows: that of its play action, or null when there is
+     * none; and that download's state at the time of the call.
      */
     public void initDownloadGuideId() {
-        // Without a play action nothing changes, so a new cell keeps a null guide id and status 0.
+        // Without a play action the cell shows no download, so the guide id is null and status 0.
         if (mViewModelCellAction != null && mViewModelCellAction.mPlayAction != null) {
             mDownloadGuideId = mViewModelCellAction.mPlayAction.mGuideId;
-            // A null guide id skips the download-manager lookup.
-            OfflineTopic topic = mDownloadGuideId == null ? null : OfflineDownloadManager.getInstance().getTopic(mDownloadGuideId);
-            // No topic gives 0, a completed topic gives 2 and any other topic gives 1.
-            mStatusDownload = topic == null ? 0 : topic.isComplete() ? DOWNLOAD_STATUS_COMPLETED : DOWNLOAD_STATUS_DOWNLOADING;
+        } else {
+            mDownloadGuideId = null;
         }
+        mStatusDownload = readStatusDownload();
+    }
+
+    /**
+     * The state of the download of mDownloadGuideId as the download manager knows it now.
+     */
+    private int readStatusDownload() {
+        // A null guide id skips the download-manager lookup.
+        OfflineTopic topic = mDownloadGuideId == null ? null : OfflineDownloadManager.getInstance().getTopic(mDownloadGuideId);
+        // No topic gives 0, a completed topic gives 2 and any other topic gives 1.
+        return topic == null ? 0 : topic.isComplete() ? DOWNLOAD_STATUS_COMPLETED : DOWNLOAD_STATUS_DOWNLOADING;
     }
 
     public String getStatusKey() {
@@ -91,6 +105,9 @@
     }
 
     public int getStatusDownload() {
+        // Read again on each call so a download that changes after parsing shows on the next bind;
+        // before initDownloadGuideId the guide id is null and this stays 0.
+        mStatusDownload = readStatusDownload();
         return mStatusDownload;
     }
 
